Some SCADA servers ask the client to present its own certificate during the TLS handshake. Today every connection this class opens offers no client certificate, so a device cannot reach such a server. Callers should be able to hand over a key store holding the device's key and certificate chain, with its password, and have that certificate offered when the server asks for one. This must work with or without the self-signed-certificate option. Existing callers that pass only the URL, the self-signed flag and the device id must behave exactly as they do now.

Right now `openConnection` adds the DeviceID and SupportsPin headers. If `trustSelfSigned` is false it returns the connection untouched. Otherwise it builds a default `TrustManagerFactory`, wraps its first manager so that a lone self-signed certificate is accepted, and creates a TLS `SSLContext` with `sc.init(null, tmArr, null)`. That socket factory and the default hostname verifier are then set on the connection. The first argument of `init` is the key manager array. Because it is always null, as the comment above that call says, no client certificate is ever offered. A server that requires mutual TLS will probably end the handshake, and the caller has no way to prevent that.

The cause is simply that key managers are never built and there is no parameter to supply them. The fix belongs in this class. It already owns the one place where the `SSLContext` for these connections is assembled, and all four call sites in the client model go through it.

I want an overload of `openConnection` that takes a `KeyStore` and a `char[]` password in addition to the current three arguments. The three-argument version becomes a one-line delegation that passes null for both. The callers then compile unchanged, and they still get exactly what they get today. I am not reusing the `trustSelfSigned` boolean or a settings object for this. A key store is real data, not a switch, and the class has no settings dependency of its own.

The early return has to change. It currently skips all socket factory work whenever the self-signed flag is off. With client certificates, a caller may want the default trust rules and still present a key. So the return now happens only when `trustSelfSigned` is false and `clientKeyStore` is null. In that case the connection keeps the platform's default socket factory and hostname verifier, as before, and the comment above the check is reworded to name both options.

The trust manager setup moves inside an `if (trustSelfSigned)` block, and `tmArr` starts as null. When only a key store is given, `sc.init(kmArr, null, null)` runs. A null trust manager array tells the context to use the highest-priority installed trust manager factory, which is the platform's normal certificate check. So a key store alone adds no self-signed leniency. That matters, and a test should pin it down.

Key managers come from a new private helper next to `createTrustAllManagers`. It gets a `KeyManagerFactory` for the default algorithm, initialises it with the key store and password, and returns `getKeyManagers()`. For error handling I am deliberately not copying the `printStackTrace` pattern used for the trust factory. If the key store cannot be read, for example because it was never loaded, the password is wrong or the algorithm is missing, continuing would produce a connection that quietly offers no certificate, or an `IllegalStateException` from `getKeyManagers`. The public method already declares `IOException`, and callers already handle it around these calls. So the helper catches `GeneralSecurityException`, which is already imported and covers `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. It rethrows an `IOException` with the original as its cause. This happens before anything is sent, because `openConnection` on a URL does not connect.

The hostname verifier lines stay, with a corrected comment. The old comment says the trust managers accept a self-signed server. With only a client key store that is no longer true, so the comment now says the default verifier is set in every case where a custom factory is installed. Setting the default verifier explicitly is harmless when trust is default too.

The comment on the `sc.init` call becomes wrong as well. Key managers are now null only when no key store was passed, and trust managers may now be null. I rewrite that comment to describe both arrays and keep the null `SecureRandom` remark. The file header gains one sentence about offering a client certificate, and the new overload gets its own javadoc describing the two extra parameters.

Two imports are needed, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. Nothing else new is called. `GeneralSecurityException` and `KeyStore` are already imported.

Example one: an existing caller passes `trustSelfSigned` false. Today the connection comes back with the two headers and default SSL settings. Afterwards the call goes to the overload with a null key store and a null password. The condition `!trustSelfSigned && clientKeyStore == null` is true, so it returns the same connection the same way.

Example two: an existing caller passes `true`. Today the wrapped trust manager array is built and `sc.init(null, tmArr, null)` runs. Afterwards `kmArr` stays null because no key store was passed. `tmArr` is built by the same code, so `sc.init(kmArr, tmArr, null)` is the identical call.

Example three: a new caller passes `false`, a loaded PKCS12 store and its password. Today that is not possible. Afterwards the context gets real key managers and default trust, and the server's request for a certificate is answered. If the same store is passed with a wrong password, the caller gets an `IOException` from `openConnection` itself.

Edge cases worth noting: a null password may or may not be accepted depending on the provider's key manager factory. If it is rejected, that surfaces as the same `IOException`. The password array belongs to the caller, so I do not clear it. If the key store holds several key entries, the factory's own selection applies.

Tests should check that the three-argument form with `false` leaves `getSSLSocketFactory()` equal to `HttpsURLConnection.getDefaultSSLSocketFactory()`. They should check that passing a key store replaces the factory even when `trustSelfSigned` is false. They should check that an unloaded `KeyStore` or a wrong password throws `IOException` with the security exception as cause. They should also check, against a test server, that a self-signed server is still rejected when only a key store is supplied.

@@ -3,7 +3,8 @@
  * install a TLS socket factory whose trust manager also accepts a lone self-signed server
  * certificate. That manager first defers to the platform's default trust manager, so certificates
  * with a normal chain are handled as usual, and the self-signed rule applies only when the default
- * check fails. The host name is still checked by the platform's default verifier.
+ * check fails. The host name is still checked by the platform's default verifier. A client
+ * certificate from a caller-supplied key store can also be offered to servers that ask for one.
  */
 package app.support;
 
@@ -19,6 +20,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,30 +44,60 @@
 
 
     public static HttpsURLConnection openConnection(URL url, boolean trustSelfSigned, String deviceId) throws IOException {
+        return openConnection(url, trustSelfSigned, deviceId, null, null);
+    }
+
+    /**
+     * Open a HTTPS connection to the given <code>url</code>, optionally
+     * trust self-signed certificates and optionally offer a client certificate.
+     * 
+     * @param url
+     *            request endpoint
+     * @param trustSelfSigned
+     *            when true, trust an self-signed certificate in the path of the
+     *            <code>url</code>
+     * @param clientKeyStore
+     *            loaded key store holding the client's private key and
+     *            certificate chain, or null to offer no client certificate
+     * @param clientKeyPassword
+     *            password protecting the keys in <code>clientKeyStore</code>
+     * @return open connection object for reading result data
+     * @throws IOException
+     *             thrown when the connection can't be opened or the client
+     *             key store can't be used
+     */
+    public static HttpsURLConnection openConnection(URL url, boolean trustSelfSigned, String deviceId,
+            KeyStore clientKeyStore, char[] clientKeyPassword) throws IOException {
         // The cast throws ClassCastException if the URL is not https.
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.addRequestProperty("DeviceID", deviceId);
         connection.addRequestProperty("SupportsPin", "true");
-        // Without the flag, the connection keeps the platform's default socket factory and
-        // hostname verifier.
-        if (!trustSelfSigned)
+        // Without the flag and without a client key store, the connection keeps the platform's
+        // default socket factory and hostname verifier.
+        if (!trustSelfSigned && clientKeyStore == null)
             return connection;
 
-        String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = null;
-        try {
-            tmf = TrustManagerFactory.getInstance(defaultAlgorithm);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        TrustManager tmArr[] = null;
+        if (trustSelfSigned) {
+            String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory tmf = null;
+            try {
+                tmf = TrustManagerFactory.getInstance(defaultAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+            try {
+                // A null KeyStore makes the factory use the system's installed CA certificates.
+                tmf.init((KeyStore) null);
+            } catch (KeyStoreException e) {
+                e.printStackTrace();
+            }
+            tmArr = createTrustAllManagers(tmf);
         }
-        try {
-            // A null KeyStore makes the factory use the system's installed CA certificates.
-            tmf.init((KeyStore) null);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        TrustManager tmArr[] = createTrustAllManagers(tmf);
-        // The trust managers accept a server with a self-signed certificate;
+        KeyManager kmArr[] = null;
+        if (clientKeyStore != null)
+            kmArr = createKeyManagers(clientKeyStore, clientKeyPassword);
+        // Whether or not the trust managers accept a self-signed certificate,
         // the platform's hostname verifier still checks the host it names
         HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
         SSLContext sc = null;
@@ -74,9 +107,10 @@
             e.printStackTrace();
         }
         try {
-            // Null key managers mean no client certificate is offered; a null SecureRandom uses
+            // Null key managers (no client key store) mean no client certificate is offered; null
+            // trust managers fall back to the platform's default ones; a null SecureRandom uses
             // the default source.
-            sc.init(null, tmArr, null);
+            sc.init(kmArr, tmArr, null);
         } catch (KeyManagementException e) {
         }
         // The factory is set on this connection only, so other HttpsURLConnection instances keep
@@ -87,6 +121,22 @@
         return connection;
     }
 
+
+    /**
+     * Builds key managers from the given key store so the client certificate it holds is offered
+     * when the server asks for one.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password) throws IOException {
+        try {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keyStore, password);
+            return kmf.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            IOException ioe = new IOException("Client key store can't be used: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 
     /**
      * Wraps the first trust manager the factory returns, cast to X509TrustManager.
